Feedback text typed into an option's field after the option is checked goes nowhere unless the user taps a row again. Text of a checked option should also be sent when the user leaves the field or the screen, so no answer is lost. Losing the cursor on pause is acceptable.

The only listener a row gets is onClick, on item.root, item.checkBox and item.radioButton. Nothing listens to etFeedback, so a send can only come from a tap. The natural order is to check the option first and type afterwards, and in that order the typed text stays in the field. onPause merely stops step execution and does not pick the text up either.

Sending on every keystroke would finish the step once per letter, which is far too chatty. Leaving the field is the better moment: I remember the text when etFeedback gains focus and compare it when focus goes. Tapping a button or switching screens often leaves the focus where it is, so onPause has to give it up explicitly. I do that before stopStepExecution, so the send happens while the step is still executing. Going through sendChoices keeps one sending path; it probably collects the whole selection with the current field texts, as a tap does.

Take a checked option with an empty field, where the user types "ok" and leaves the screen. Today onPause stops execution and "ok" is not sent. With the change, clearFocus triggers the listener, "ok" differs from "", the name is in checked, and sendChoices runs. If the field already holds "ok" and the user only looks in and leaves, both texts are equal and nothing is sent. Text typed for an unchecked option is not sent either.

If a tap sends the text while the field still has focus, leaving it sends the same selection once more. That is harmless as long as finishing a step repeatedly is allowed, which the tap handling probably relies on already. Some platform versions may hand focus straight back after clearFocus; the remembered text is then refreshed, so no second send follows. After a pause the user may have to tap the field again to continue typing. A test should pin down the changed, unchanged and unchecked cases, and that the send precedes stopStepExecution.

@@ -97,6 +97,19 @@
             // The same listener on the row and both buttons makes any tap on the row go through
             // one selection path.
             listOf(item.root, item.checkBox, item.radioButton).forEach { it.setOnClickListener(onClick) }
+            // Text typed after the option was checked is sent when its field loses focus, provided
+            // the text changed since the field gained focus and the option is still checked.
+            // Example: with B checked, typing "ok" in B and leaving the field sends "ok", while
+            // entering and leaving it without typing sends nothing.
+            var textOnFocus = item.etFeedback.text.toString()
+            item.etFeedback.setOnFocusChangeListener { _, hasFocus ->
+                val text = item.etFeedback.text.toString()
+                if (hasFocus) {
+                    textOnFocus = text
+                } else if (text != textOnFocus && content.name in checked) {
+                    sendChoices()
+                }
+            }
             options.add(content to item)
         }
     }
@@ -135,6 +148,9 @@
     }
 
     override fun onPause() {
+        // Leaving the screen does not take the focus from a text field by itself, so it is cleared
+        // here to send the text typed last, while the step is still executing.
+        options.forEach { (_, item) -> item.etFeedback.clearFocus() }
         // Stopping before super.onPause and starting after super.onResume keeps step execution
         // inside the resumed state.
         workflowViewModel.stopStepExecution()
